The food cart lives in fourteen parallel lists, and every screen that drops a line or empties the cart has to touch each list itself. If one list is missed, the sizes drift apart and later lines pair the wrong shop, price or note. There should be one shared way to remove a single food cart line and to empty the whole food cart, so the lists always stay aligned.

Right now the orderFood group is fourteen separate public static lists: id, name, qty, price, note, photo, the toko fields, the delivery fee type, the flat fee and the gmap address. The class comment already says that entry i of each list is the same cart line and that every add or remove must touch all lists together. Nothing in the class enforces this. Each caller has to repeat fourteen remove calls, and the cart has a second set of scalars, orderFoodJarak, orderFoodTotalBiaya and orderFoodBiayaKirim, that should go back to their initial values when the cart is emptied. This is exactly the kind of rule that breaks over time, because the next list added to the group will be missed somewhere.

I want two static methods on the class itself. One removes line index from every orderFood list. The other empties the food cart and resets the food-specific scalars to their initializers: "-" for the distance and 0 for the two floats. Fields stay public and stay as they are, so every existing reader and writer keeps working. The methods are an option for callers, not a replacement for the fields. I could also wrap the lists in a model class, but that would change every field name other screens rely on, so it is out of scope.

For emptying, I loop removeOrderFoodLine from the last index until orderFoodId is empty instead of calling clear on each list. That keeps the list of lists in one place, so a new list only needs to be added to the remove method. Removing from the end of an ArrayList is cheap, so the loop costs nothing that matters. totalQty and totalPrice are not prefixed with orderFood and are probably shared with other flows, so the clear method leaves them alone. foodNote is keyed by id rather than position, so it is not part of the parallel group and stays untouched too. The javadoc on the food lists gets a sentence pointing to the new helpers, so the rule and the means of keeping it sit together.

Take a cart with two lines. Today, removing line 0 means fourteen calls. If orderFoodTokoAlamatGmap is forgotten, it keeps size 2 while the others drop to 1, so line 0 now reads the gmap address of the removed shop. With the helper, every list goes from size 2 to 1 in one call. An invalid index, such as 5 on that two-line cart, makes orderFoodId.remove throw IndexOutOfBoundsException before any list changes, because orderFoodId is removed first. A bad index therefore cannot leave the group half-modified, provided the sizes were equal to begin with.

A test should fill the cart with three lines, remove the middle one, and check that all fourteen sizes are 2 and that the remaining entries are the original lines 0 and 2. Clearing should leave every list empty, orderFoodJarak equal to "-" and both floats equal to 0.

@@ -24,7 +24,8 @@
 
     /**
      * Parallel lists for the orderFood cart must always have equal sizes. Quantities are Integer
-     * and flat delivery fees Float; the rest are Strings.
+     * and flat delivery fees Float; the rest are Strings. Use removeOrderFoodLine and
+     * clearOrderFood to drop lines so that every list of the group changes together.
      */
     public static ArrayList<String> orderFoodId = new ArrayList<>();
     public static ArrayList<String> orderFoodName = new ArrayList<>();
@@ -201,4 +202,37 @@
      * refreshCart starts true, unlike the other flags in this class.
      */
     public static boolean refreshCart = true;
+
+    /**
+     * Removes cart line index from every orderFood list. An invalid index throws from the first
+     * list before any list is changed.
+     */
+    public static void removeOrderFoodLine(int index) {
+        orderFoodId.remove(index);
+        orderFoodName.remove(index);
+        orderFoodQty.remove(index);
+        orderFoodPrice.remove(index);
+        orderFoodNote.remove(index);
+        orderFoodPhoto.remove(index);
+        orderFoodTokoId.remove(index);
+        orderFoodTokoName.remove(index);
+        orderFoodTokoLat.remove(index);
+        orderFoodTokoLng.remove(index);
+        orderFoodTokoAddress.remove(index);
+        orderFoodTypeBiayaAntar.remove(index);
+        orderFoodBiayaFlat.remove(index);
+        orderFoodTokoAlamatGmap.remove(index);
+    }
+
+    /**
+     * Empties the orderFood cart and resets its distance and costs to their initial values.
+     */
+    public static void clearOrderFood() {
+        while (!orderFoodId.isEmpty()) {
+            removeOrderFoodLine(orderFoodId.size() - 1);
+        }
+        orderFoodJarak = "-";
+        orderFoodTotalBiaya = 0;
+        orderFoodBiayaKirim = 0;
+    }
 }
